When this bid screen is destroyed and recreated, for example while the camera app is in front or after a rotation, it forgets most of its state. Photos the user had already attached vanish from the preview strip and from the upload. Only the photo being captured at that moment survives. A bid the server already accepted also reverts to the editable form, so pressing submit sends a second bid, and leaving the screen no longer reports the result to the caller. The screen should come back with the same attached photos and, after a successful bid, the same locked state.

Today onSaveInstanceState stores only imgPath. That value is needed because the camera path is chosen before the capture intent is launched and read back in onActivityResult. Everything else about the form is rebuilt from scratch in onCreate. pics is reseeded with just the add tile, imgList is created empty further down, and sumit keeps its field initialiser of 1. The EditTexts restore their own text, but that is all the screen gets back.

Take the case the existing comment in onSaveInstanceState already worries about. A user attaches two photos, then opens the camera for a third, and the system destroys the activity meanwhile. Under the present lines the recreated screen has pics equal to the add tile alone and imgList empty. onActivityResult then inserts the third photo, giving one preview and imgList holding only the third path. The upload sends one file instead of three, and the user has no hint that the first two were dropped. Under the new lines the two earlier paths come back from the bundle and their previews are rebuilt ahead of the add tile. onActivityResult then inserts the third one before the add tile, so pics is three previews plus the tile and imgList holds three paths in the original order.

The second gap is the post-bid state. After a "200" reply the handler sets the button text, disables the three inputs, makes xuanze_camera unclickable and sets sumit to 2. None of that survives recreation. The button does not freeze its text, enabled state is not saved, and sumit goes back to 1. A rotation after a successful bid therefore shows an editable form again, and submit runs the validation and startMThread, which sends a second bid. Back also stops returning result code 1000 because sumit is 1. Restoring sumit alone would not be enough, because the views would still look and act editable. So I move the locking lines out of the handler into a small private method that also sets sumit to 2. The handler calls it in the same spot as before, between startMThreadpush and the success toast. onCreate calls it after getinto when the restored sumit is 2. The handler's order of effects stays the same. On the restore path nothing is sent and no toast is shown, which is right because nothing new happened.

For the photos I save the paths, not the bitmaps. Bitmaps are large, and putting them in the bundle risks exceeding the transaction limit. The paths are what gets uploaded anyway. Since imgList is declared as List, I wrap it in a new ArrayList for putStringArrayList. imgList now has to exist before the bundle is read, so its creation moves to the top of onCreate and the later assignment goes away. Otherwise that later line would wipe the restored paths.

The previews are rebuilt right after the add tile is seeded and before the adapter is attached, so the existing size check that toggles xuanze_camera against the strip already sees the restored count. It then shows the strip when photos came back. The rebuild decodes each path with decodeSampledBitmapFromFile at the same 500 by 500 request that onActivityResult uses. Each preview goes in at pics.size() - 1, the same insertion rule the rest of the file relies on to keep the add tile last.

The main edge case is a file that disappeared while the activity was gone, or one that no longer decodes. The delete handler removes the same index from pics and from imgList, so the two lists must stay index-aligned. A path without a preview would shift every later delete by one. I therefore keep a path only if its file exists and its decode returns a bitmap, and then replace imgList's contents with the kept paths. A null path is skipped before any File is built. The cost is that a vanished photo silently drops off, which matches what the user sees in the strip.

I considered restoring in onRestoreInstanceState instead. That runs after onCreate, at which point the visibility toggle has already run, so I would have to repeat it there. Reading everything in onCreate's existing savedInstanceState block keeps one restore point next to the imgPath read that is already there. sumit is read with a default of 1 so an older bundle without the key behaves as before.

Ordering matters around getinto. It reads the intent and sets the visibility of demand_demandContent, and the lock touches different views. Calling the lock after getinto keeps the current sequence of onCreate intact and only adds a step. The location fix may still arrive later and write into demand_location_edittext while it is disabled. That already happens today after a successful bid, so I leave it as is.

Nothing that other code relies on changes. decodeSampledBitmapFromFile and calculateInSampleSize keep their signatures, and the class is still launched the same way. onKeyDown with the back key still finishes and, when sumit is 2, still sets result 1000. The new keys in the bundle are "imgList" and "sumit", next to the existing "imgPath".

A test should pin down three things. The first is that saving with two paths and recreating gives pics of size three with the tile last and imgList equal to those paths in order. The second is that a saved path pointing to a missing file is dropped from both lists. The third is that recreating with sumit saved as 2 leaves the inputs disabled, shows the contact text on the button, and makes back set result 1000.

@@ -111,8 +111,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        imgList = new ArrayList<String>();
         if (savedInstanceState != null) {
             imgPath = savedInstanceState.getString("imgPath");
+            // Photos picked before the activity was recreated; their previews are rebuilt below.
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("imgList");
+            if (savedPaths != null) {
+                imgList.addAll(savedPaths);
+            }
+            sumit = savedInstanceState.getInt("sumit", 1);
         }
         // Inflated by hand rather than by layout id so the root view can be kept in contentView.
         contentView = View.inflate(this, R.layout.especially_for_ordertaskdetails_wanttobid, null);
@@ -132,6 +139,7 @@
         // The add tile is added first so later inserts at size()-1 always keep it last.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.jobwantd_add_unfocused);
         pics.add(bitmap);
+        restorePreviews();
         myAdapter = new MyAdapter();
         cameraListView.setAdapter(myAdapter);
         // With only the add tile present this shows the large add button and hides the strip; the
@@ -160,10 +168,13 @@
         mLocationOption.setInterval(2000);
         mLocationClient.setLocationOption(mLocationOption);
         mLocationClient.startLocation();
-        imgList = new ArrayList<String>();
         // Called after the views are found because it changes the visibility of
         // demand_demandContent.
         getinto();
+        // A bid accepted before recreation keeps the form locked in its contact state.
+        if (sumit == 2) {
+            lockAfterBid();
+        }
     }
 
     //接受传过来的值
@@ -190,6 +201,42 @@
         } else {
             demand_demandContent.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Rebuilds the preview tiles for paths restored from a saved instance state, inserting each
+     * before the add tile; paths whose file is gone or cannot be decoded are dropped from imgList
+     * so both lists stay index-aligned.
+     */
+    private void restorePreviews() {
+        List<String> kept = new ArrayList<String>();
+        for (String path : imgList) {
+            if (path == null || !new File(path).exists()) {
+                continue;
+            }
+            Bitmap preview = decodeSampledBitmapFromFile(path, 500, 500);
+            if (preview != null) {
+                pics.add(pics.size() - 1, preview);
+                kept.add(path);
+            }
+        }
+        imgList.clear();
+        imgList.addAll(kept);
+    }
+
+    /**
+     * Locks the form once the server has accepted the bid: submit becomes the contact button and
+     * the inputs stop taking edits. From here submit opens the contact dialog and back or the
+     * title arrow returns result code 1000. Also reapplied in onCreate when the saved state says
+     * the bid already went through.
+     */
+    private void lockAfterBid() {
+        myoffer_btn_submit.setText("联系他");
+        demandContent_describeTitle_edittext.setEnabled(false);
+        detailMiaosu_xuqiu_edittext.setEnabled(false);
+        demand_location_edittext.setEnabled(false);
+        xuanze_camera.setClickable(false);
+        sumit = 2;
     }
 
     /**
@@ -577,14 +624,7 @@
                 if (json.equals("200")) {
                     //用来刷新界面
                     startMThreadpush(u_id, _id);
-                    myoffer_btn_submit.setText("联系他");
-                    demandContent_describeTitle_edittext.setEnabled(false);
-                    detailMiaosu_xuqiu_edittext.setEnabled(false);
-                    demand_location_edittext.setEnabled(false);
-                    xuanze_camera.setClickable(false);
-                    // From here submit opens the contact dialog and back or the title arrow
-                    // returns result code 1000.
-                    sumit = 2;
+                    lockAfterBid();
                     Toast.makeText(Especially_For_OrderTaskDetails_Wanttobid.this, "投标成功！", Toast.LENGTH_SHORT).show();
                 } else {
                     if (mDialog != null) {
@@ -617,6 +657,9 @@
         // Needed because the camera app may cause this activity to be recreated before
         // onActivityResult reads imgPath.
         outState.putString("imgPath", imgPath);
+        // Already attached photos and an accepted bid must survive the same recreation.
+        outState.putStringArrayList("imgList", new ArrayList<String>(imgList));
+        outState.putInt("sumit", sumit);
     }
 
     @Override
